The node tests spell out the local node URL scheme by hand in many places. The host prefix appears in the helper that makes hand-made nodes, in the URL that has no node behind it, and in three separate literals for the first node of the "Local", "Open" and "Dying" sources. The source-name-dash-index convention is repeated each time. If the host or the naming of source nodes ever changes, every test has to be found and fixed one by one. Each test should instead say which node it means, by source and index or by name, and the scheme should be stated once. Every check stays exactly as it is.

The tests in this class refer to nodes by URL, and they build those URLs in two different ways. Hand-made nodes come from handMadeNode, which concatenates the prefix "local://127.0.0.1/" with the given name before passing it to NodeFactory.createNode. The first test also writes out "local://127.0.0.1/nowhere" in full to name a node that does not exist. Every node of a local source that a test names directly is written as a complete string literal. These are "local://127.0.0.1/Local-0" in two tests, "local://127.0.0.1/Open-0" in the role test and "local://127.0.0.1/Dying-0" in the test about down nodes.

So the knowledge of where nodes live is spread over six places in two forms. The literals for source nodes also carry a second convention: a source deploys its nodes under the source's name, a dash and a zero-based index. That rule is probably set by createLocalSource and the local infrastructure in the support class. Here it is only implied by strings that happen to match the source names passed a line or two earlier. A reader has to notice that "Dying" in createLocalSource and "Dying-0" in the URL are meant to agree. Nothing in the tests makes that link explicit, and a typo in one of them would only show up as a confusing failure far from its cause.

I want one place that says what a node URL on the local host looks like. I also want a second place, built on the first, that says how a source names its nodes. The first is a private static localUrl(String name) that returns the prefix joined to the name. The second is sourceNode(String source, int index), which returns localUrl(source + "-" + index). handMadeNode then creates its node at localUrl(name), and the missing node becomes localUrl("nowhere"). Each source-node literal becomes a call that names the source and the index. In freeNodeIsNotGivenWhileItsSourceRemovesIt and lockedNodesAreNotFreeUntilUnlocked that is sourceNode("Local", 0). In the role test it is sourceNode("Open", 0), and in downNodeStaysDownWhenUnlocked it is sourceNode("Dying", 0).

The strings must come out identical, because every assertion that follows compares or looks up nodes by them. sourceNode("Local", 0) builds "Local-0" and then "local://127.0.0.1/Local-0", which is character for character the literal it replaces. sourceNode("Dying", 0) gives "local://127.0.0.1/Dying-0", which is what NodeFactory.killNode and core.getNodeState receive today. localUrl("nowhere") gives "local://127.0.0.1/nowhere", so addNode is still refused for the same URL with the same "no such node" message. handMadeNode("hand-1") still asks NodeFactory.createNode for "local://127.0.0.1/hand-1" and still returns whatever URL the created node reports. That keeps its contract with addNode unchanged.

I could have pulled out only the prefix as a constant and left the tests to write prefix + "Local-0". That removes the repeated host, but the dash-and-index rule would still be copied into every test, so the second half of the problem would remain. The two-level split keeps the pieces honest. localUrl is about the host and works for any name, including one with no node behind it. sourceNode is about how a source names what it deploys, and its signature makes a caller say which source and which position.

Another route would be to ask the core for the URLs, for example by reading core.getNodesList() after creating a source. I reject it because it changes what the tests check. In lockedNodesAreNotFreeUntilUnlocked the whole point is that one specific node is excluded and then locked, and picking "whatever comes first in the list" would tie the test to list order. It would also hide a regression in how sources name their nodes, which the fixed URLs pin down today. Changing createLocalSource to return the URLs of its nodes is out of reach as well. It is probably defined in RMTestSupport and shared with other tests, and its return value is already used elsewhere as it stands.

Both helpers are private and static, and they sit next to handMadeNode, which is already private and static. No other class can depend on them, and nothing that other files might call changes name or signature. handMadeNode keeps its name, parameter, thrown exception and result. No import is needed, because the helpers use only string concatenation.

Edge cases are few, since the helpers only build strings. An index other than zero is never used here, but sourceNode accepts it. A later test that looks at "Local-2" can write sourceNode("Local", 2) instead of another literal. A name passed to localUrl is used verbatim with no escaping, exactly as handMadeNode concatenates today, so a hand-made node with an unusual name behaves as before.

The comments in the tests need a look, because none of them may become false. The comment in freeNodeIsNotGivenWhileItsSourceRemovesIt talks about gated(), the latches and the timing of the removal, not about how the URL is spelled. The comment in the first test talks about the default source and index 0 of getNodesList, which is a list position and not a node name. Both stay true. The javadoc of handMadeNode, which says it creates a node outside any source and returns its URL ready for addNode, also stays accurate.

No assertion is touched. The expected states, the counts, the failure messages such as "added twice", "a busy node was locked" and "plain user, ALL", and the set comparison of handed-out URLs all keep their values and order. In the role test, open still goes into the loop over byAdmin, byDemo and open, and into the expected set next to byDemo. Only the expression that computes it differs, and it yields the same string.

What pins this down is the existing suite. Every test that used a literal feeds the computed URL straight into a call that would fail if the string differed. NodeFactory.getNode in the exclusion set, executeScript with Set.of(url), lockNodes, killNode and the equality of URL sets are all such calls. If sourceNode built "Local0" or dropped the host, those calls would find no node and the tests would fail at once. That is the behaviour I want from a single source of truth for the scheme.

@@ -39,7 +39,23 @@
      * Creates a node outside any source and returns its URL, ready for addNode.
      */
     private static String handMadeNode(String name) throws Exception {
-        return NodeFactory.createNode("local://127.0.0.1/" + name).getURL();
+        return NodeFactory.createNode(localUrl(name)).getURL();
+    }
+
+    /**
+     * Returns the URL of a node with the given name on the local host, whether or not a node
+     * lives there.
+     */
+    private static String localUrl(String name) {
+        return "local://127.0.0.1/" + name;
+    }
+
+    /**
+     * Returns the URL of the node at the given index in a local source, which names its nodes
+     * after the source, a dash and their index.
+     */
+    private static String sourceNode(String source, int index) {
+        return localUrl(source + "-" + index);
     }
 
     @Test
@@ -54,7 +70,7 @@
         // The same URL is refused a second time, even under another source, and so is a URL with
         // no node behind it.
         assertFalse("added twice", admin.addNode(first, "Named").getBooleanValue());
-        assertFalse("no such node", admin.addNode("local://127.0.0.1/nowhere").getBooleanValue());
+        assertFalse("no such node", admin.addNode(localUrl("nowhere")).getBooleanValue());
 
         assertTrue(admin.nodeIsAvailable(first).getBooleanValue());
         assertEquals(NodeState.FREE, core.getNodeState(second));
@@ -92,7 +108,7 @@
     @Test
     public void freeNodeIsNotGivenWhileItsSourceRemovesIt() throws Exception {
         createLocalSource("Local", 1);
-        String url = "local://127.0.0.1/Local-0";
+        String url = sourceNode("Local", 0);
         RMProxyUserInterface user = login("demo", "demo");
         RMProxyUserInterface remover = login("admin", "admin");
         // Each gated() call replaces the static RUNNING and GATE latches, so this selection script
@@ -125,7 +141,7 @@
     @Test
     public void lockedNodesAreNotFreeUntilUnlocked() throws Exception {
         createLocalSource("Local", 3);
-        String locked = "local://127.0.0.1/Local-0";
+        String locked = sourceNode("Local", 0);
         NodeSet exclusion = new NodeSet(List.of(NodeFactory.getNode(locked)));
         // Excluding the node that will be locked makes the admin's request take another node,
         // which becomes the busy one.
@@ -156,7 +172,7 @@
         String byDemo = handMadeNode("by-demo");
         assertTrue(admin.addNode(byAdmin, "Mine").getBooleanValue());
         assertTrue(demo.addNode(byDemo, "Mine").getBooleanValue());
-        String open = "local://127.0.0.1/Open-0";
+        String open = sourceNode("Open", 0);
 
         for (String node : new String[] { byAdmin, byDemo, open }) {
             assertTrue(admin.isNodeAdmin(node).getBooleanValue());
@@ -181,7 +197,7 @@
     public void downNodeStaysDownWhenUnlocked() throws Exception {
         createLocalSource("Dying", 1);
         admin.setNodeSourcePingFrequency(100, "Dying");
-        String url = "local://127.0.0.1/Dying-0";
+        String url = sourceNode("Dying", 0);
         assertTrue(admin.lockNodes(Set.of(url)).getBooleanValue());
         NodeFactory.killNode(url);
         assertTrue(eventually(() -> core.getNodeState(url) == NodeState.DOWN));
